The multipart parser drops every part that has no Content-Length header. It returns null for that part. The body bytes are then skipped over while the parser hunts for the next hyphen, so a frame that arrives without a declared length is lost. So is a frame whose Content-Length line carries anything beyond the digits.

Such parts should instead be read up to the point where the next boundary begins, the same way a multipart consumer normally finds a part's end. The boundary is left in place for the following call. A part that never reaches a boundary must not grow memory without limit.

Today nextPart skips to a hyphen and checks that the rest of the line is the boundary text. It then reads header lines until an empty one. The only header it uses is Content-Length, matched with `matches()` against the whole line. If no such line turns up, `contentLength` stays -1 and the method returns null right after the header loop. The known-length path reads exactly that many bytes and then demands CRLF CRLF.

So a part without a usable Content-Length is rejected outright, even when it is otherwise well formed. Because the stream is left just past the empty header line, the next call's moveToHyphen scans forward through the body bytes looking for a hyphen. JPEG data can contain hyphens, so that scan may stop early and give a few more nulls before it lines up with the real boundary again. The live preview task calls nextPart in a loop, so those nulls show up as dropped frames.

I want a second way to find the end of a body: by its terminator rather than by a count. The layout comment in nextPart already says that the body is followed by CRLF CRLF, and that a part starts with the boundary line. For a part without a length, the body therefore ends at the first CRLF CRLF that is directly followed by "---osclivepreview---" and its CRLF, or by the end of the stream for the last part. That mirrors what the known-length path accepts. The known-length path also returns the body when the stream ends right after CRLF CRLF.

One alternative would be to stop at the first CRLF CRLF alone. Binary data contains that sequence often enough that this would cut frames short, so the boundary must be confirmed. Another would be to scan for the boundary text anywhere, as moveToHyphen does with hyphens. That loses the CRLF CRLF that the format puts in front of the boundary, and it would leave those four bytes at the end of the body.

To confirm the boundary without consuming it, I use the same technique nextLine already relies on. I mark the buffered stream, read ahead the boundary line length, and reset. The stream then still sits at the boundary's first hyphen, and the next nextPart finds it through moveToHyphen as usual. The mark limit equals the number of bytes read, exactly as in nextLine, so the reset stays valid. An empty look-ahead means the stream has ended, and that counts as a valid end. A short look-ahead that does not match is not treated as an end. Reading then continues, reaches -1, and throws EOFException, which is what the known-length path does when the body is short.

I find CRLF CRLF by counting how many trailing bytes match the start of CRLF_CRLF. A byte that extends the match advances the count. On a mismatch, only a CR can restart the match, so the count falls to 1 for CR and 0 otherwise. When all four match but the look-ahead is not a boundary, those four bytes belong to the body. Their last CRLF may still begin the real terminator, so the count becomes 2 rather than 0. Every byte goes into the output, and on success I cut the final four off with `Arrays.copyOf`.

Reading single bytes through BufferedInputStream is slower than reading blocks. But only parts without a length take this path, and block reads would complicate leaving the stream exactly at the boundary. A frame is a few tens of kilobytes, so the per-byte cost stays reasonable.

A stream that never sends a boundary after CRLF CRLF would make the body grow forever. I add a cap on the scanned body length, eight mebibytes, far above any preview frame. Before writing each byte I check whether the buffer already holds the cap plus the four terminator bytes, and if so I return null. A returned body is therefore at most that cap. After such a null, the stream sits somewhere inside the data, and the next call resynchronises through moveToHyphen, as it does after any other malformed part.

The boundary text is needed in two places: the existing check after moveToHyphen and the new look-ahead. I put it in one constant. The existing check becomes `BOUNDARY.substring(1)` compared against `nextLine(BOUNDARY.length() + 1)`. That is "--osclivepreview---" against a 21-byte window, the same values as today, so the comment about 19 characters plus CRLF stays true. The look-ahead bytes are the boundary plus "\r\n" encoded as US-ASCII. That needs the StandardCharsets import, which is standard on any platform the tests already run on.

Some behaviour changes and is visible to callers. A part with no Content-Length line now yields its body instead of null. So does a part whose Content-Length line fails `matches()`, for example because of a trailing space. The comment at that check has to say the length then stays unknown and the body is found by its boundary. A value too large for an int still returns null, and a header line that fails the header pattern or runs past 62 characters still drops the part, because the scanning path is reached only after the header loop ends normally. The class comment and the nextPart javadoc and layout comment must describe the new ending rule and the cap.

Take the example stream "---osclivepreview---\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n\r\n---osclivepreview---\r\nContent-Length: 2\r\n\r\nOK\r\n\r\n". Today the first call returns null. The second call then reads "JPEG\r\n\r\n-", matches the boundary, and returns "OK". Under the new code the first call returns the four bytes "JPEG" and leaves the stream at the second boundary. The second call returns "OK" exactly as before.

Take a body that itself holds the sequence, as in "AB\r\n\r\nCD\r\n\r\n---osclivepreview---\r\n". The first CRLF CRLF is followed by "CD…", so the look-ahead fails and scanning goes on. The second one is followed by the boundary line, so the result is "AB\r\n\r\nCD", eight bytes. If the stream instead ends right after "JPEG\r\n\r\n", the look-ahead reads nothing and "JPEG" is returned. If the stream ends after "JPEG\r\n", the read hits -1 and EOFException is thrown.

A boundary that follows only a single CRLF is not recognised by this rule. The part then runs on until a proper terminator, the cap, or the end of the stream. That matches the format's documented layout, and I accept it.

Tests should pin down several cases:
- a part without Content-Length followed by a normal part;
- a body containing CRLF CRLF not followed by the boundary;
- an empty body;
- a last part ending at end of stream;
- a stream ending mid-body, which must throw EOFException;
- a Content-Length line with trailing text now being scanned;
- that an oversized Content-Length still gives null.

@@ -1,7 +1,9 @@
 /*
  * Pulls successive part bodies out of a multipart byte stream. nextPart skips to the next hyphen,
  * checks the boundary text, reads header lines up to an empty one, then reads exactly
- * Content-Length bytes and requires CRLF CRLF after them. Header lines are found by marking the
+ * Content-Length bytes and requires CRLF CRLF after them. A part without a Content-Length header
+ * is read instead up to the CRLF CRLF that comes right before the next boundary line or the end
+ * of the stream. Header lines and the boundary that ends such a part are found by marking the
  * buffered stream, reading ahead and resetting, which is why the input is wrapped for mark and
  * reset.
  */
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,20 @@
             (byte) 0x0D,
             (byte) 0x0A,
     };
+    /**
+     * The boundary line that starts every part, without its CRLF.
+     */
+    private static final String BOUNDARY = "---osclivepreview---";
+    /**
+     * The boundary line with its CRLF, looked for after CRLF CRLF to find the end of a part that
+     * has no Content-Length.
+     */
+    private static final byte[] BOUNDARY_LINE = (BOUNDARY + "\r\n").getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Largest body read from a part without Content-Length before the part is dropped, so that a
+     * stream missing its boundary cannot grow the body without bound.
+     */
+    private static final int MAX_SCANNED_BODY_LENGTH = 8 * 1024 * 1024;
 
     private final BufferedInputStream mInputStream;
     /**
@@ -109,21 +126,77 @@
     }
 
     /**
-     * @return The content of this part, or {@code null} if the part is malformed.
+     * Reads the body of a part that has no Content-Length. The body ends at the first CRLF CRLF
+     * that is directly followed by the boundary line with its CRLF, or by the end of the stream.
+     * The CRLF CRLF is consumed, and the boundary is left in the stream for the next nextPart.
+     *
+     * @return The body, or {@code null} if it grows past MAX_SCANNED_BODY_LENGTH bytes first.
+     * @throws EOFException If the stream ends inside the body.
+     */
+    private byte[] readUntilBoundary() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Number of trailing bytes read so far that match the start of CRLF_CRLF.
+        int matched = 0;
+
+        do {
+            int byteValue = mInputStream.read();
+            if (byteValue == -1) {
+                throw new EOFException();
+            }
+            if (byteArrayOutputStream.size() >= MAX_SCANNED_BODY_LENGTH + CRLF_CRLF.length) {
+                return null;
+            }
+            byteArrayOutputStream.write(byteValue);
+
+            if ((byte) byteValue == CRLF_CRLF[matched]) {
+                matched++;
+            } else {
+                // CRLF_CRLF only restarts with CR, so a CR keeps one byte of the match.
+                matched = (byte) byteValue == CRLF_CRLF[0] ? 1 : 0;
+            }
+            if (matched < CRLF_CRLF.length) {
+                continue;
+            }
+
+            if (isBoundaryOrEndAhead()) {
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                return Arrays.copyOf(bytes, bytes.length - CRLF_CRLF.length);
+            }
+            // This CRLF CRLF belongs to the body, but its second CRLF may begin the real end.
+            matched = 2;
+        } while (true);
+    }
+
+    /**
+     * Looks at the bytes that follow without consuming them, and tells whether they are the
+     * boundary line with its CRLF or whether the stream has ended.
+     */
+    private boolean isBoundaryOrEndAhead() throws IOException {
+        mInputStream.mark(BOUNDARY_LINE.length);
+        byte[] bytes = read(BOUNDARY_LINE.length);
+        mInputStream.reset();
+        return bytes.length == 0 || Arrays.equals(BOUNDARY_LINE, bytes);
+    }
+
+    /**
+     * @return The content of this part, or {@code null} if the part is malformed or, lacking a
+     * Content-Length, grows past MAX_SCANNED_BODY_LENGTH bytes without reaching its end.
      * @throws IOException If an I/O error occurs or the stream ends too early.
      */
     byte[] nextPart() throws IOException {
         // Expected layout:
         //   boundary line ("---osclivepreview---")
-        //   header lines, including Content-Length
+        //   header lines, usually including Content-Length
         //   empty line
         //   <Binary Data>
         //   CRLF CRLF
+        // Without Content-Length, <Binary Data> ends at the first CRLF CRLF that is followed by
+        // the boundary line or by the end of the stream.
 
         moveToHyphen();
         // moveToHyphen has already consumed one hyphen, so the remaining 19 characters plus CRLF
         // exactly fill the 21-byte window.
-        if (!"--osclivepreview---".equals(nextLine(21))) {
+        if (!BOUNDARY.substring(1).equals(nextLine(BOUNDARY.length() + 1))) {
             return null;
         }
 
@@ -147,8 +220,9 @@
             }
 
             Matcher matcher = RE_CONTENT_LENGTH.matcher(line);
-            // matches requires the whole line to be the Content-Length header. A value too large
-            // for an int fails parsing and drops the part.
+            // matches requires the whole line to be the Content-Length header; a line that only
+            // resembles it leaves the length unknown, so the body is found by its boundary. A
+            // value too large for an int fails parsing and drops the part.
             if (matcher.matches()) {
                 try {
                     contentLength = Integer.parseInt(matcher.group(1));
@@ -159,7 +233,8 @@
         } while (true);
 
         if (contentLength == -1) {
-            return null;
+            // No usable Content-Length: the body ends where the next boundary begins.
+            return readUntilBoundary();
         }
 
         byte[] body = read(contentLength);
